The bank card number field on the add/edit card screen is a plain text box: a 16–19 digit number shows as one unbroken run that is hard to check against the physical card. Any non-empty value is accepted and sent, so an obviously short or overlong number only fails later, if at all. Please show the number in groups of four while it is typed and when an existing card is pre-filled for editing. The cursor and backspace should still behave naturally. Reject numbers that are not 16–19 digits before submitting, in both add and edit mode. The server and the stored card number should keep receiving plain digits.

Today the card number lives in `editYinHangKa` and passes through the screen untouched. In edit mode `initView` fills it with `money.getBANK_CODE()` as-is. Both `submitSave` and `submitEdit` check only that `editYinHangKa.getText().toString().trim()` is non-empty and then send that trimmed string, as the third argument to `Mine_Wallet_Save` or after the name in `Mine_Wallet_Edit`. `onSuccess` stores the same trimmed text through `SPUser.putBackCard`. Nothing helps the user read a long number back, and nothing catches one that is clearly the wrong length. The ID number already gets a format check in the add path through `NoDoubleClickUtils.isLegalId`; the card number gets none.

The feature therefore has two halves serving one goal, which is getting the card number right. The first half is display grouping. The second is a length check before either request is sent. I want the grouping to be purely visual. Whatever leaves the screen must be the bare digits, because the server and the stored value should see exactly what a user typing without spaces sends today.

For that I introduce one accessor, `getCardNumber()`, which reads the field and keeps only the characters '0' to '9'. Every place that currently does `editYinHangKa.getText().toString().trim()` switches to it: the empty check and the send line in `submitSave`, the same two in `submitEdit`, and the `putBackCard` call in `onSuccess`. For digit-only input the result is the same as before. For whitespace-only input it is still empty, so the "请输入银行卡号" toast still fires where it fired before. I deliberately test digits with a plain range comparison rather than `Character.isDigit`. The latter also accepts full-width and other script digits, which would then reach the server unchanged.

Grouping is done by a `TextWatcher` on `editYinHangKa`, registered at the top of `initEventAndData` next to the focus listeners. In `afterTextChanged` it rebuilds the text as digits with a space before every group of four after the first, using `CARD_GROUP_SIZE` set to 4. If the result already equals the current text it returns immediately. That equality check also stops recursion: replacing the `Editable` fires the watcher again, the second pass finds the text already formatted, and it does nothing. I considered removing and re-adding the listener around the replace. That is more code and gains nothing once the early return exists.

The cursor is the fiddly part. Replacing the whole text moves the caret, so before replacing I count how many digits lie before the current selection end. Afterwards I put the caret right after that many digits in the formatted text. For example, the field holds "6222" and the user types "0": the raw text becomes "62220" with the caret at 5. Five digits precede it, the formatted text is "6222 0", and the caret lands at 6, after the new digit. If the user edits in the middle, the caret follows the same digit instead of jumping to the end. A negative selection simply counts as zero digits.

Backspace over a separator needs special care. With "6222 0" and the caret just after the space, deleting the space gives "62220", which regroups straight back to "6222 0", so the key appears dead. To avoid that, `beforeTextChanged` notes when exactly one character is deleted and nothing is inserted (`count == 1 && after == 0`) and that character is a space. `afterTextChanged` then also drops the digit in front of the removed space and places the caret there. In the example the text becomes "6220" with the caret at 3, which is what a user expects from pressing backspace once. The remembered index is reset on every `beforeTextChanged` call, and the recursive call from the replace resets it too. A stale value therefore cannot leak into a later edit.

For the pre-fill in edit mode I format directly in `initView` with `formatCardNumber(money.getBANK_CODE())` rather than relying on the watcher. I don't want to depend on whether `initView` runs before or after `initEventAndData` in the base class. If the watcher is already attached, it sees an already-formatted string and returns. `formatCardNumber` treats null as empty, so a missing `BANK_CODE` still shows an empty field as `setText(null)` does today. One thing still to check is that `BANK_CODE` probably holds the full number rather than a masked one. Masking characters would be dropped by the digit filter.

The length check uses `CARD_MIN_LENGTH` 16 and `CARD_MAX_LENGTH` 19, which covers the usual debit and credit card lengths. It sits directly after the card's empty check in both submit methods and shows "请输入正确的银行卡号" on failure. This keeps the existing rule that checks run in field order and stop at the first failure, so a tap still shows at most one toast. A 12-digit entry like "622202123456" is sent today. With the change it stops at the new toast and no request goes out. A 16-digit entry typed as "6222021234567890" appears as "6222 0212 3456 7890" and is sent as "6222021234567890", exactly as before.

I considered capping input at 19 digits inside the formatter. I decided against it because it would silently truncate a longer pre-filled value in edit mode and hide the mistake. Letting the length check reject it is more honest. I also considered a checksum test on the digits. Not every bank card number is guaranteed to satisfy one, so a checksum could block valid cards. A length range is the safe minimum.

The edit path keeps its current omission of the ID format check. That belongs to a different concern, and this change stays on the card field. The order of arguments to `Mine_Wallet_Save` and `Mine_Wallet_Edit` is unchanged, as is `cyrId` handling and the mode selection in `onClick`. The caller in the wallet screen still starts this activity with `money` and `cyrId` extras, or with none, and nothing in that contract moves.

The comments that describe trimming need adjusting. The note in `submitSave` says trimming makes whitespace-only input empty. That stays true for the name and ID fields, and for the card field it is now the digit filter that does it. The note above the send line says values are read and trimmed again at send time, and I extend it to say the card number goes out as bare digits. The `onSuccess` note about reading the card field after `finish()` remains accurate, since `getCardNumber()` reads the same view.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. All the helpers are private statics apart from `getCardNumber`, which needs the view. No public name changes, and the ButterKnife binding class keeps calling `onClick` as before.

A test should pin down a few cases. `formatCardNumber` should turn "6222021234567890" into "6222 0212 3456 7890", map null to "", and drop non-digits such as "62-22" to "6222". The cursor helper should return 6 for five digits in "6222 0" and 0 for zero digits. The length check should reject 15 and 20 digits and accept 16 and 19. On the screen, the submitted and stored values should never contain spaces.

@@ -10,6 +10,8 @@
 package com.kr.special.mdwlxcgly.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
      */
     private String cyrId = "";
 
+    /**
+     * 银行卡号显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * 银行卡号允许的最少位数
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    /**
+     * 银行卡号允许的最多位数
+     */
+    private static final int CARD_MAX_LENGTH = 19;
+
     @Override
     public void initView() {
         title.setText("添加银行卡");
@@ -79,13 +94,55 @@
             cyrId = bundle.getString("cyrId");
 
             editChiKaRen.setText(money.getBANK_NAME());
-            editYinHangKa.setText(money.getBANK_CODE());
+            // Formatted here directly so the pre-fill is grouped whether or not the card watcher
+            // is attached yet.
+            editYinHangKa.setText(formatCardNumber(money.getBANK_CODE()));
             editShenfenzheng.setText(money.getBANK_IDCARD());
         }
     }
 
     @Override
     protected void initEventAndData() {
+        // Groups the card number in fours while typing. Only digits are kept, and the cursor stays
+        // after the same digit it followed before the text was regrouped.
+        editYinHangKa.addTextChangedListener(new TextWatcher() {
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over a separator would be undone by the regrouping, so
+                // remember it and remove the digit in front of it instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String current = s.toString();
+                int cursor = editYinHangKa.getSelectionEnd();
+                if (deletedSpaceAt > 0) {
+                    current = current.substring(0, deletedSpaceAt - 1) + current.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                    deletedSpaceAt = -1;
+                }
+                String formatted = formatCardNumber(current);
+                // Also ends the nested call caused by the replace below.
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                int digitsBeforeCursor = countDigits(current, cursor);
+                s.replace(0, s.length(), formatted);
+                editYinHangKa.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
+
         // Focus paints this field's container blue and the other two gray; losing focus resets all
         // three to gray. The other two listeners do the same for their own fields.
         editChiKaRen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -176,14 +233,20 @@
      */
     private void submitSave() {
         // Checks run in field order and stop at the first failure, so each tap shows at most one
-        // toast; trimming makes whitespace-only input count as empty.
+        // toast; trimming makes whitespace-only input count as empty, and the card number keeps
+        // only its digits, so a field of spaces is empty too.
         if (StringUtils.isEmpty(editChiKaRen.getText().toString().trim())) {
             ToastUtil.show("请输入持卡人");
             return;
         }
 
-        if (StringUtils.isEmpty(editYinHangKa.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getCardNumber())) {
             ToastUtil.show("请输入银行卡号");
+            return;
+        }
+
+        if (!isLegalCardNumber(getCardNumber())) {
+            ToastUtil.show("请输入正确的银行卡号");
             return;
         }
 
@@ -199,8 +262,8 @@
             return;
         }
         // Values are read and trimmed again here, at the moment of sending, rather than cached
-        // from the checks above.
-        MineModel.newInstance().Mine_Wallet_Save(this, editChiKaRen.getText().toString().trim(), editYinHangKa.getText().toString().trim(), editShenfenzheng.getText().toString().trim(), this);
+        // from the checks above; the card number goes out as bare digits without the grouping.
+        MineModel.newInstance().Mine_Wallet_Save(this, editChiKaRen.getText().toString().trim(), getCardNumber(), editShenfenzheng.getText().toString().trim(), this);
 
     }
 
@@ -213,8 +276,13 @@
             return;
         }
 
-        if (StringUtils.isEmpty(editYinHangKa.getText().toString().trim())) {
+        if (StringUtils.isEmpty(getCardNumber())) {
             ToastUtil.show("请输入银行卡号");
+            return;
+        }
+
+        if (!isLegalCardNumber(getCardNumber())) {
+            ToastUtil.show("请输入正确的银行卡号");
             return;
         }
 
@@ -223,9 +291,9 @@
             return;
         }
 
-        // Edit sends cyrId from the intent first, followed by the same three trimmed values that
-        // save uses.
-        MineModel.newInstance().Mine_Wallet_Edit(this, cyrId, editChiKaRen.getText().toString().trim(), editYinHangKa.getText().toString().trim(), editShenfenzheng.getText().toString().trim(), this);
+        // Edit sends cyrId from the intent first, followed by the same three values that save
+        // uses, the card number again as bare digits.
+        MineModel.newInstance().Mine_Wallet_Edit(this, cyrId, editChiKaRen.getText().toString().trim(), getCardNumber(), editShenfenzheng.getText().toString().trim(), this);
 
     }
 
@@ -238,7 +306,77 @@
         // MineWalletMainActivity listens for Wallet_Save and re-runs both of its wallet requests,
         // so its card panel and totals reflect this change.
         EventBusUtil.sendEvent(new MessageEvent<>(EventBusEnum.Wallet_Save));
-        SPUser.putBackCard(editYinHangKa.getText().toString().trim());
+        SPUser.putBackCard(getCardNumber());
+    }
+
+    /**
+     * 银行卡号（只保留数字，去掉分组用的空格）
+     */
+    private String getCardNumber() {
+        return getCardDigits(editYinHangKa.getText().toString());
+    }
+
+    private static String getCardDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 银行卡号按每组四位显示，组之间用空格分隔
+     */
+    private static String formatCardNumber(String text) {
+        String digits = getCardDigits(text);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isLegalCardNumber(String digits) {
+        return digits.length() >= CARD_MIN_LENGTH && digits.length() <= CARD_MAX_LENGTH;
     }
 
 }
